The language option accepts only the bare codes "es" and "en". Anything with a region, such as "en-US" or "en_GB", is not recognised and silently becomes Spanish. A merchant who passes the device or app locale therefore gets the Spanish screen even when the user's language is English. There is also no direct way to configure the bean from a java.util.Locale, or to turn the chosen language back into one.

Region-qualified tags and Locale objects should resolve to the right language. Everything that parses today must keep giving the same result.

The nested VisaNetLanguage enum ties each constant to a code: DEFAULT, ES or EN. Its static parse method trims and lowercases the incoming text, then compares the whole string with "es" and "en". Null gives null. Any other non-null text falls through to SPANISH, including the empty string. The bean itself only exposes setLocale(VisaNetLanguage), so a caller holding a string or a java.util.Locale has to do the mapping on its own.

The weakness is that the comparison uses the whole string. Language information on Android and in Java usually arrives with a region: Locale.toString gives "en_US", a language tag gives "en-US", and a merchant configuration might hold "es-PE". Today parse("en-US") lowercases to "en-us", which equals neither "es" nor "en", so it returns SPANISH. An English-speaking user then sees Spanish even though the input clearly says English. It does not fail loudly; it quietly picks the wrong language.

What I want is for parse to look at the language part only, meaning the text before the first '-' or '_'. I also want small conveniences that connect the enum and the bean to java.util.Locale. I keep the existing fall-through to SPANISH for unknown languages and the null-in, null-out rule, because the presenter already maps a null locale to DEFAULT. I also keep the guarantee that parse never returns DEFAULT. Changing any of those would alter results for text callers pass today.

For splitting I write a small private helper in the enum that returns the prefix before whichever separator comes first. If there is no separator, it returns the whole text. I considered String.split with a regex, but indexOf on two characters is plainer and allocates nothing beyond the substring. It also behaves predictably on odd inputs. "en-" gives "en". "-en" gives the empty string, which still falls through to SPANISH. A bare "en" is returned unchanged. Mixed separators such as "en_US-x" cut at the earliest one, so the result is still "en".

parse keeps its trim and its plain toLowerCase. Only the language part of the lowered text is compared. I deliberately leave the lowercasing call as it is. The codes contain only E, N and S, so no locale-specific case rule can make a current input match or stop matching. Swapping in a root locale would change nothing observable, and it is not what this work is about.

Here are concrete values under the present lines. " En " gives ENGLISH, "es_PE" gives SPANISH (only by falling through), "en-US" gives SPANISH, and "fr" gives SPANISH. Under the new lines, " En " still gives ENGLISH and "es_PE" gives SPANISH, now by an actual match. "en-US" and "EN_gb" give ENGLISH, while "fr" and "fr-FR" give SPANISH. "english" and "default" still give SPANISH, because their language part is the whole word and matches neither code. The only results that change are inputs whose part before a separator is "en". That is exactly the case the task asks to fix.

To bridge from java.util.Locale I add a static fromLocale on the enum. It hands Locale.getLanguage() to parse. getLanguage already yields the lowercase ISO code, so Locale.US gives "en" and ENGLISH, and a Spanish locale for Peru gives "es" and SPANISH. A locale in any other language gives SPANISH, consistent with parse. A null locale gives null, the same rule parse applies to null text, so callers that already handle a null result from parse can treat both paths the same way. Delegating rather than duplicating the comparison keeps a single place that decides which codes exist.

In the other direction I add an instance method toLocale. It builds a java.util.Locale from the lowercased code, so SPANISH gives the "es" locale and ENGLISH gives the "en" locale. DEFAULT has no language code of its own; its stored text is literally "DEFAULT". I do not want to guess what the screen does for DEFAULT, whether that is device language, Spanish or something else. So toLocale returns null for it and leaves that decision to the caller. The existing toString stays untouched, because the presenter and other code probably rely on it yielding ES, EN or DEFAULT.

On the bean I add two setters. setLocaleTag(String) runs parse and stores the result. setLocaleFrom(Locale) runs fromLocale. I avoid overloading setLocale itself. A caller writing setLocale(null) today compiles against the single VisaNetLanguage overload, and a second reference-typed overload would make that call ambiguous and break it. Distinct names keep every existing call compiling and behaving as before. Both setters only write the same locale field the current setter writes, so parceling is unaffected. writeToParcel still serializes the enum after inputDate, and the Parcel constructor still reads it back in that order. The parcel layout does not change at all.

The import of java.util.Locale is needed, since the enum and the bean now mention it. It sits next to the android.os imports. I also update the class comment so it no longer claims the enum only parses free text into a constant. The parse comment must describe the separator handling and keep the warning that it never returns DEFAULT. Both comments would otherwise become inaccurate.

The existing call sites continue to work unchanged. The presenter still sees either a constant or null from getLocale and maps null to DEFAULT. The activity still calls changeLanguage with ENGLISH directly. Nothing about the getters changes, and the setters that callers use today keep their signatures and effects.

A test should pin down the unchanged cases and the new ones side by side. parse(null) must be null. parse(" En ") must be ENGLISH, parse("es") SPANISH, and parse("fr"), parse("default") and parse("") SPANISH. parse("en-US"), parse("EN_gb") and parse("en-") must be ENGLISH, and parse("-en") SPANISH. fromLocale(Locale.US) must be ENGLISH, fromLocale(new Locale("es", "PE")) SPANISH, and fromLocale(null) null. SPANISH.toLocale().getLanguage() must be "es", ENGLISH.toLocale().getLanguage() "en", and DEFAULT.toLocale() null. A round trip of a bean built with setLocaleTag("en-US") through a Parcel should come back with getLocale equal to ENGLISH. That confirms the new setters feed the same field that writeToParcel and the Parcel constructor already carry.

One remaining edge is legacy ISO codes that Java may report through getLanguage for some languages. None of them concern Spanish or English, so they simply fall through to SPANISH as any other unknown language would. I do not need special handling for them.

@@ -3,13 +3,16 @@
  * fields, a button colour, a language and a date string. It implements Parcelable so it can be
  * handed between Android components. Callers fill it through setters. writeToParcel flattens all
  * 21 fields in one fixed order, and the protected Parcel constructor reads them back in that same
- * order. The nested VisaNetLanguage enum ties each language constant to a short code and parses
- * free text into a constant.
+ * order. The nested VisaNetLanguage enum ties each language constant to a short code, parses
+ * free text such as "en" or a region-qualified tag such as "en-US" into a constant, and converts
+ * to and from java.util.Locale. The bean can also take its language from a tag or a Locale.
  */
 package lib.visanet.com.pe.visanetlib.presentation.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VisaNetViewAuthorizationCustom implements Parcelable {
     /**
@@ -279,6 +282,23 @@
 
     public void setLocale(VisaNetLanguage locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Sets the language from a tag such as "es", "en-US" or "en_GB" through
+     * VisaNetLanguage.parse. A null tag clears the language, and a tag whose language part is
+     * neither es nor en selects SPANISH, as parse does.
+     */
+    public void setLocaleTag(String tag) {
+        this.locale = VisaNetLanguage.parse(tag);
+    }
+
+    /**
+     * Sets the language from a java.util.Locale, for example the device locale, through
+     * VisaNetLanguage.fromLocale. A null locale clears the language.
+     */
+    public void setLocaleFrom(Locale javaLocale) {
+        this.locale = VisaNetLanguage.fromLocale(javaLocale);
     }
 
     public String getInputDate() {
@@ -358,14 +378,28 @@
         }
 
         /**
-         * Trims and lowercases the input, then compares it with the lowercased codes of SPANISH
-         * and ENGLISH. For example, " En " becomes "en" and returns ENGLISH. Any other non-null
-         * text, such as "fr" or "default", falls through to SPANISH, so this method never returns
-         * DEFAULT.
+         * Returns the java.util.Locale for this language's code, so SPANISH gives the locale for
+         * "es" and ENGLISH the one for "en". DEFAULT has no language code of its own and gives
+         * null, leaving the choice to the caller.
+         */
+        public Locale toLocale() {
+            if (this == DEFAULT) {
+                return null;
+            }
+
+            return new Locale(this.value.toLowerCase());
+        }
+
+        /**
+         * Trims and lowercases the input, keeps only its language part (the text before the first
+         * '-' or '_'), then compares that with the lowercased codes of SPANISH and ENGLISH. For
+         * example, " En " becomes "en" and returns ENGLISH, "en-US" and "EN_gb" also return
+         * ENGLISH, and "es_PE" returns SPANISH. Any other non-null text, such as "fr", "fr-FR" or
+         * "default", falls through to SPANISH, so this method never returns DEFAULT.
          */
         public static VisaNetLanguage parse(String value) {
             if (value != null) {
-                value = value.trim().toLowerCase();
+                value = languagePart(value.trim().toLowerCase());
 
                 if (value.equals(SPANISH.toString().toLowerCase())) {
                     return SPANISH;
@@ -382,5 +416,37 @@
             // handle a null result.
             return null;
         }
+
+        /**
+         * Maps a java.util.Locale to a language by its language code, so Locale.US gives ENGLISH
+         * and a Spanish locale for Peru gives SPANISH. Any other language selects SPANISH, as
+         * parse does, and a null locale gives null.
+         */
+        public static VisaNetLanguage fromLocale(Locale locale) {
+            if (locale != null) {
+                return parse(locale.getLanguage());
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the text before the first '-' or '_', or the whole text when it has neither.
+         * For example, "en-us" gives "en", "es_pe" gives "es" and "-en" gives an empty string.
+         */
+        private static String languagePart(String tag) {
+            int end = tag.length();
+            int dash = tag.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+
+            int underscore = tag.indexOf('_');
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+
+            return tag.substring(0, end);
+        }
     }
 }
